The activity tracker can only end a session in two ways: the last activity stops, or the app stays in the background longer than the inactivity timeout. Callers have no way to end the current session on demand, for example when the signed-in user changes or when a caller wants a clean break while the app stays open. Add a way to rotate the session: end the running session immediately and start a new one. If no activity is started, the paused session must not be resumed and must be reported as ended. Callers also need to ask which session id is current.

Today the tracker keeps at most one live session in `pending`, a `CacheEntry` created in `begin` with an id from `idProvider`. When the last activity goes away, `endIfLastStopped` turns it into a `SessionRecord` held in `cachedEntry`. The next `begin` then does one of two things. If more than `timeoutMs` has passed since the record's sequence, it reports the old session and starts a new one. Otherwise it resumes the old session by building a fresh `CacheEntry` from the record's values. `take` flushes a stale `cachedEntry` once the timeout has elapsed, and `takeAll` flushes everything.

The gap is that the only things that end a session are time and the activity lifecycle. There is no way to say "this session is over now". A caller that switches accounts while an activity is on screen would keep adding time to the previous user's session until the app is backgrounded for longer than the timeout. That could be hours, or never. `takeAll` is no substitute. It clears `activities` and `pausedActivities`, so the tracker forgets which activities are started. After that, the next `begin` for an activity that is already visible is treated as a brand-new start, and the following stop falls into the placeholder branch of `endIfLastStopped`.

I want a synchronized `rotate(eventName, timestampSeconds, timestampMillis)` that returns an `Outcome`, the same type `begin` returns. Callers that already handle the outcome of `begin` can then feed it through the same path. There are two states to handle. If `pending` is non-null, a session is running. I close it exactly as `takeAll` does, with `createEntry(cacheEntry, eventName, timestampMillis, timestampSeconds)` followed by `toSnapshot`. Then I start a successor and return `ActionWithRequest(record, key)`. That is the same outcome `begin` produces when a timed-out session is replaced by a new one, so it already means "one session ended, another started". The activity sets are left alone, so lifecycle tracking carries on unchanged.

The second state is `pending` null and `cachedEntry` non-null: the app is in the background with a resumable session. Here there is no successor to start, because nothing is in the foreground. Starting one would produce a session with no activity behind it. The simplest correct behaviour is to make that paused session non-resumable and let the existing reporting paths deliver it. I add a `rotationRequested` flag. In `begin`, the branch that ends an old session now fires when the flag is set or when the timeout has passed. In `take`, the record is flushed when the flag is set or when the timeout has passed. Both paths clear the flag. This way the ended session is always reported through a channel callers already consume, and `rotate` returns null in this case, like `begin` returns null when it has nothing to report.

I considered flushing `cachedEntry` immediately from `rotate` in the background case. That would need a second return shape, an `EventRecord` rather than an `Outcome`, and no existing outcome type wraps a bare record. Splitting the method into two calls would push the state check onto every caller. The deferred flag keeps one method with one return type. It also matches how a timed-out background session already waits for `take` or `begin`.

When both `pending` and `cachedEntry` are null, there is nothing to rotate. `rotate` returns null and does not set the flag, so a later unrelated `cachedEntry` is not poisoned. The flag only matters while `cachedEntry` is non-null. In `begin`, the record is never non-null alongside `pending`: every branch that creates `pending` from the record clears `cachedEntry`, and `endIfLastStopped` clears `pending` before setting `cachedEntry`. So the flag can only be set while `pending` is null. It is cleared in every place that drops `cachedEntry` through rotation or timeout: the replacement branch of `begin`, `take`, and `takeAll`. The resume branch of `begin` only runs when the flag is false, so it needs no change.

Creating a new `pending` with a fresh id now happens in three places: the first-session branch of `begin`, the timeout branch of `begin`, and the new `rotate`. Each would repeat the same three steps: invoke `idProvider`, build the `CacheEntry` with a zero accumulated value, and build the matching `ScopedKey`. I pull these into a private `startSession` helper that sets `pending` and returns the key. It is only called from synchronized methods, so it needs no locking of its own, and I note that in a comment. The two existing branches of `begin` behave exactly as before. They call `idProvider` once, build `new CacheEntry(id, eventName, timestampMillis, timestampSeconds, 0L)`, and wrap the key in `ErrorOutcome` or `ActionWithRequest` as they do today.

For the "which session is current" question, I add `currentSessionId(long timestampSeconds)`. It returns `pending.scope` when a session is running. In `begin`, the first `CacheEntry` argument is the id from `idProvider`, and `createEntry` passes `scope` through as the first `SessionRecord` value. When only `cachedEntry` exists, it returns the record's `getEventName()`, but only if `begin` at that timestamp would resume it. That means the flag is not set and the elapsed time is at most `timeoutMs`, the inverse of the `>` test in `begin`. That getter carries the id, since the resume branch of `begin` feeds `getEventName()` back in as the first `CacheEntry` argument. Otherwise the next start would be a new session, and the method returns null. It takes a timestamp because the answer depends on the timeout, and the tracker has no clock of its own apart from the call in `endIfLastStopped`.

First example. A session starts at timestamp 100, so `pending` has start 100 and accumulated 0. At timestamp 400 the caller rotates. Today there is no such call, and the session would keep running until a stop. With the new method, `createEntry` yields a record whose last value is `updatedAt + coerceAtLeast(400 - 100, 0)`, that is 0 plus 300. That record is returned inside `ActionWithRequest` together with a key for a new id, and `pending` now starts at 400 with accumulated 0. If the clock has gone backwards, say rotation at 50, `coerceAtLeast` keeps the duration at 0, as it already does for the other paths.

Second example, in the background. `cachedEntry` has sequence 1000, `rotate` is called at 1500, and `begin` follows at 1600. Without the flag, 1600 minus 1000 is 600, which is not greater than 30000. `begin` would resume the old session and return `MessageState`. With the flag set, `begin` takes the replacement branch and returns `ActionWithRequest` carrying the old record and a fresh key. If instead `take(1100)` runs first, it returns the snapshot even though 100 is below the timeout, and the flag is cleared. A following `begin` then starts a plain new session with `ErrorOutcome`.

The placeholder path needs a check. `beginIfIdle` calls `begin` with `placeholder`, which creates `pending` like any other start. So `rotate` while only the placeholder is tracked goes down the running-session branch, and the placeholder stays in `activities`. When a real activity later calls `begin`, the existing `activities.remove(placeholder)` swap happens and the rotated session continues, which is what a caller would expect.

The caller that calls `begin` and `endIfLastStopped` is unaffected. `begin` keeps its signature and return types, and nothing in `endIfLastStopped` changes. The one behavioural difference for existing call sequences appears only after `rotate` has been called. Without rotation, the flag stays false and every condition reduces to exactly what it is today.

Tests should cover these cases. Rotating a running session returns `ActionWithRequest` whose record has the expected duration and whose key carries a new id from a stubbed `idProvider`. A rotation in the background makes the next `begin` within the timeout return `ActionWithRequest` instead of `MessageState`, and `take` flushes immediately. `takeAll` clears the flag. Rotating with no session returns null and leaves a later `cachedEntry` resumable. `currentSessionId` reports the id while running, during a resumable pause, and null after a timeout or rotation.

@@ -13,6 +13,9 @@
     public static final Object placeholder = new Object();
     public CacheEntry pending;
     public SessionRecord cachedEntry;
+    // Set when a rotation was requested while no session was running; the paused session then
+    // may not be resumed and is reported as ended by the next begin, take or takeAll call
+    public boolean rotationRequested;
     public final Function0 foregroundCheck;
     public final Function0 idProvider;
     public final int timeoutMs;
@@ -52,6 +55,13 @@
         byte[] bytes = new byte[16];
         EventReporter.random.nextBytes(bytes);
         return UuidDeriver.formatUuid(bytes, 4);
+    }
+
+    // Starts a fresh session as pending and returns its key; callers must hold the tracker lock
+    private ScopedKey startSession(String eventName, long timestampSeconds, Long timestampMillis) {
+        String id = (String) idProvider.invoke();
+        pending = new CacheEntry(id, eventName, timestampMillis, timestampSeconds, 0L);
+        return new ScopedKey(id, eventName, timestampMillis);
     }
 
     public static EventRecord toSnapshot(SessionRecord record) {
@@ -111,6 +121,7 @@
         eventName.getClass();
         activities.clear();
         pausedActivities.clear();
+        rotationRequested = false;
         SessionRecord sessionRecord = cachedEntry;
         if (sessionRecord != null) {
             cachedEntry = null;
@@ -135,15 +146,12 @@
         } else {
             SessionRecord sessionRecord = cachedEntry;
             if (sessionRecord == null) {
-                String id = (String) idProvider.invoke();
-                pending = new CacheEntry(id, eventName, timestampMillis, timestampSeconds, 0L);
-                return new ErrorOutcome(new ScopedKey(id, eventName, timestampMillis));
-            } else if (timestampSeconds - sessionRecord.getSequence() > timeoutMs) {
+                return new ErrorOutcome(startSession(eventName, timestampSeconds, timestampMillis));
+            } else if (rotationRequested || timestampSeconds - sessionRecord.getSequence() > timeoutMs) {
                 cachedEntry = null;
+                rotationRequested = false;
                 EventRecord record = toSnapshot(sessionRecord);
-                String newId = (String) idProvider.invoke();
-                pending = new CacheEntry(newId, eventName, timestampMillis, timestampSeconds, 0L);
-                return new ActionWithRequest(record, new ScopedKey(newId, eventName, timestampMillis));
+                return new ActionWithRequest(record, startSession(eventName, timestampSeconds, timestampMillis));
             } else {
                 cachedEntry = null;
 
@@ -162,12 +170,44 @@
         }
     }
 
+    // Ends the current session without waiting for the app to go to the background.
+    // While a session is running, the ended session is returned together with the key of the
+    // session that replaces it. While the app is in the background, the paused session is only
+    // marked so it cannot be resumed, and null is returned; it is reported by begin, take or takeAll.
+    public final synchronized Outcome rotate(String eventName, long timestampSeconds, Long timestampMillis) {
+        eventName.getClass();
+        CacheEntry cacheEntry = pending;
+        if (cacheEntry != null) {
+            EventRecord record = toSnapshot(createEntry(cacheEntry, eventName, timestampMillis, timestampSeconds));
+            return new ActionWithRequest(record, startSession(eventName, timestampSeconds, timestampMillis));
+        }
+        if (cachedEntry != null) {
+            rotationRequested = true;
+        }
+        return null;
+    }
+
     public final synchronized EventRecord take(long timestampSeconds) {
         SessionRecord sessionRecord = cachedEntry;
-        if (sessionRecord != null && timestampSeconds - sessionRecord.getSequence() >= timeoutMs) {
+        if (sessionRecord != null && (rotationRequested || timestampSeconds - sessionRecord.getSequence() >= timeoutMs)) {
             cachedEntry = null;
+            rotationRequested = false;
             return toSnapshot(sessionRecord);
         }
         return null;
     }
+
+    // Id of the running session, or of the paused session that begin would resume at the given
+    // time; null when the next begin would start a new session
+    public final synchronized String currentSessionId(long timestampSeconds) {
+        CacheEntry cacheEntry = pending;
+        if (cacheEntry != null) {
+            return cacheEntry.scope;
+        }
+        SessionRecord sessionRecord = cachedEntry;
+        if (sessionRecord == null || rotationRequested || timestampSeconds - sessionRecord.getSequence() > timeoutMs) {
+            return null;
+        }
+        return sessionRecord.getEventName();
+    }
 }
